The player wrapper has no proper way for a client to register listeners. The buffering and video-size listener fields are private and never set anywhere, so the code in recreate that attaches them never runs. The info and seek-complete listeners can be assigned, but they only reach a player at the next recreate. A listener assigned after construction is therefore silently ignored for the current player. Buffering progress is especially useful for the streamed sources this wrapper handles. Clients need a public way to set, read and clear every listener. A new listener should take effect on the live player right away and should also carry over to players made later.

The wrapper keeps two kinds of client listener. The prepared, completion and error listeners are plain package fields that the forwarders read after they have updated the state. Those three forwarders are attached to every player the wrapper makes, so a new value in one of these fields already applies from the next callback on. The other four are the info, seek-complete, buffering and video-size listeners. They are handed straight to the platform player, and today that happens in only one place: the tail of recreate, and only when the field is non-null.

That leaves two concrete gaps. bufferingUpdateListener and videoSizeListener are private, and nothing in the class assigns them, so they are always null and the two branches in recreate that attach them are dead. infoListener and seekCompleteListener are package fields that a caller can assign. Suppose a caller constructs the wrapper and then assigns infoListener = L. The constructor has already attached only the three forwarders, so the live player never learns about L. The info events of the whole first playback are lost until something calls recreate. The field comment spells out the same rule: these are attached "only by recreate".

For a wrapper whose main extra feature is handling streamed sources, missing buffering updates is a real gap. Those updates are the natural way for a client to show progress while the position estimate is still running. I want one registration API for all seven listeners. It should behave predictably in every state the wrapper can be in, including after release, when mediaPlayer is null.

The core of the change is a private helper, attachListeners(MediaPlayer). It attaches the three internal forwarders and then, when set, the four pass-through listeners. Both the constructor and recreate call it. Today the constructor has its own three setOn calls and recreate repeats them plus the four conditional ones. Having one place means a listener set before construction finishes, or at any later time, follows the same rule everywhere. At construction the four optional fields are still null, so the constructor behaves exactly as before, and its comment, "only the three internal forwarders attached", stays true. In recreate the sequence of calls on the new player is unchanged. The forwarders come first, then buffering, info, seek-complete and video-size, each only when non-null.

The second piece is a public setter per listener. The three forwarded ones, setOnPreparedListener, setOnCompletionListener and setOnErrorListener, only store the value. Touching the player there would be wrong, because it would detach the forwarders and break state tracking. That is the main reason the setters are not simple delegations to the platform player. The four pass-through setters store the value and also attach it to the current player at once. I read mediaPlayer into a local first so the null check and the call use the same reference. If the wrapper has been released, mediaPlayer is null, so the value is only stored and the next recreate picks it up through attachListeners.

Passing null to a pass-through setter stores null and calls the platform setter with null, which detaches the listener from the live player. Because the field is now null, a later recreate does not attach anything either. That gives a clean way to unregister. On top of the setters I add clearListeners, which simply calls all seven setters with null. I place it right after release. A client tearing down one playback session may want to keep the wrapper but drop its callbacks, and release deliberately keeps the listeners so that recreate can reuse them.

I also add a getter for each listener. The two private fields had no way to be read at all. For the package fields, a public getter gives clients outside the package the same view. This keeps registration symmetric and lets a client check what will be carried over by the next recreate.

I considered attaching all seven listeners directly to the platform player and dropping the forwarders' role. That would lose the whole point of the forwarders, which is updating PlayerState before the client sees the event. Another option was to leave the fields as they are and only fix the constructor to attach info and seek-complete listeners. That does not help, because at construction they are always null. The real problem is that an assignment after construction has no effect on the live player, and only a setter can fix that.

Now the values in the two main cases. Take a new wrapper and setOnBufferingUpdateListener(B) while a stream is PREPARING. Today there is no way to express this at all: the field is private and nothing sets it. With the setter, B is stored in bufferingUpdateListener and mediaPlayer.setOnBufferingUpdateListener(B) runs at once, so buffering percentages reach B during this preparation. In the second case, release() sets mediaPlayer to null and a client then calls setOnInfoListener(I). The setter stores I and skips the player call. recreate() then makes a new player and calls attachListeners, which sees infoListener non-null and attaches I. Today, an assignment of infoListener after construction on a live player gives nothing until recreate.

Several comments become false and need mending. The class header should say that listeners are registered through setters and how the pass-through ones are attached. The comment on the info and seek-complete fields must no longer say "only by recreate". The comment on mediaPlayer says recreate is the only method that can be called after release; the listener setters, getters and clearListeners are now safe then as well, because they only store values. The recreate comment, "with the same listeners", stays true, and I extend it to say it includes listeners set since the last player was made. The prepared, completion and error field comment gains a note about its setters.

Callers in the service keep working unchanged. They use recreate, release, setDataSource, the state queries and volume control, none of which change behaviour. The field names infoListener, seekCompleteListener, preparedListener, completionListener and errorListener stay as they are and stay package-visible, so the forwarders, which probably read these fields directly, still compile and behave the same. The private playbackListener and bufferListener fields and their blocks are a separate concern and I leave them alone.

Thread safety is not something this change promises. recreate is not synchronized, and a setter racing with recreate could attach a listener to the old player after the fields were read for the new one. That race already exists for direct field assignment. I keep the setters unsynchronized to match recreate rather than pretend to a guarantee the rest of the class does not give. Calling a platform setOn method on a player that release has just released only replaces a Java field, so the local-copy approach does not risk a native failure.

A test should pin down a few things. A pass-through listener set on a live wrapper receives events from the current player without any recreate. A listener set after release is attached by the following recreate. Setting null, or calling clearListeners, stops events from the current player and from players made later. After clearListeners, the prepared, completion and error events still move the state to PREPARED, PLAYBACK_COMPLETED and ERROR, because the forwarders stay attached. Finally, the getters should return exactly what was last set, including null.

@@ -4,8 +4,11 @@
  * record a PendingOperation and check it against the current state through isAllowedIn. A refusal
  * throws IllegalStateException; otherwise the call goes to the player and the state moves on.
  * Prepared, completion and error callbacks pass through forwarder objects that update the state
- * and then reach the client listener fields. For streamed sources the wrapper also estimates the
- * playback position from wall-clock time until the player reports a nonzero position.
+ * and then reach the client listener fields. Clients register listeners through the setters near
+ * the end of the class; the info, seek-complete, buffering and video-size listeners are attached
+ * to the current player at once and to every player made by recreate. For streamed sources the
+ * wrapper also estimates the playback position from wall-clock time until the player reports a
+ * nonzero position.
  */
 package com.mivorio.dev130378.app146527;
 
@@ -17,15 +20,17 @@
 
     /**
      * Client listeners read by the forwarders after they update the state; when null, the event
-     * shows only in the state.
+     * shows only in the state. Set through setOnPreparedListener, setOnCompletionListener and
+     * setOnErrorListener; a new value applies from the next callback without touching the player.
      */
     MediaPlayer.OnPreparedListener preparedListener;
     MediaPlayer.OnCompletionListener completionListener;
     MediaPlayer.OnErrorListener errorListener;
 
     /**
-     * These and the two private listeners below are attached to a player only by recreate, and
-     * only when set.
+     * These and the two private listeners below are passed straight to the platform player. Their
+     * setters attach them to the current player at once, and attachListeners attaches them, when
+     * set, to every new player made by the constructor or by recreate.
      */
     MediaPlayer.OnInfoListener infoListener;
     MediaPlayer.OnSeekCompleteListener seekCompleteListener;
@@ -51,7 +56,9 @@
     private MediaPlayer.OnErrorListener internalErrorListener = new ErrorForwarder(this);
 
     /**
-     * Set to null by release, after which recreate is the only method that can be called.
+     * Set to null by release, after which recreate is the only method that can be called, apart
+     * from the listener setters, getters and clearListeners, which then only store their value
+     * until recreate makes a new player.
      */
     MediaPlayer mediaPlayer;
     /**
@@ -83,9 +90,7 @@
         this.state = PlayerState.IDLE;
         this.pendingOperation = PendingOperation.NONE;
 
-        this.mediaPlayer.setOnPreparedListener(internalPreparedListener);
-        this.mediaPlayer.setOnCompletionListener(internalCompletionListener);
-        this.mediaPlayer.setOnErrorListener(internalErrorListener);
+        attachListeners(this.mediaPlayer);
 
     }
 
@@ -94,8 +99,9 @@
     }
 
     /**
-     * Swaps in a fresh IDLE player with the same listeners. A player still preparing is released
-     * on a new thread, so this call does not block on the release.
+     * Swaps in a fresh IDLE player with the same listeners, including any set through the setters
+     * since the last player was made or while no player existed after release. A player still
+     * preparing is released on a new thread, so this call does not block on the release.
      */
     public final void recreate() {
 
@@ -120,21 +126,79 @@
         dataSourceType = DataSourceType.NONE;
         dataSourcePath = "";
 
-        mediaPlayer.setOnPreparedListener(internalPreparedListener);
-        mediaPlayer.setOnCompletionListener(internalCompletionListener);
-        mediaPlayer.setOnErrorListener(internalErrorListener);
+        attachListeners(mediaPlayer);
+    }
+
+    /**
+     * Attaches the three internal forwarders and, when set, the buffering, info, seek-complete and
+     * video-size listeners to the given player. Used for every player this wrapper makes.
+     */
+    private void attachListeners(final MediaPlayer player) {
+
+        player.setOnPreparedListener(internalPreparedListener);
+        player.setOnCompletionListener(internalCompletionListener);
+        player.setOnErrorListener(internalErrorListener);
 
         if (this.bufferingUpdateListener != null) {
-            mediaPlayer.setOnBufferingUpdateListener(bufferingUpdateListener);
+            player.setOnBufferingUpdateListener(bufferingUpdateListener);
         }
         if (this.infoListener != null) {
-            mediaPlayer.setOnInfoListener(infoListener);
+            player.setOnInfoListener(infoListener);
         }
         if (this.seekCompleteListener != null) {
-            mediaPlayer.setOnSeekCompleteListener(seekCompleteListener);
+            player.setOnSeekCompleteListener(seekCompleteListener);
         }
         if (this.videoSizeListener != null) {
-            mediaPlayer.setOnVideoSizeChangedListener(videoSizeListener);
+            player.setOnVideoSizeChangedListener(videoSizeListener);
+        }
+    }
+
+    /**
+     * Stores the info listener and attaches it to the current player at once; every player made
+     * by recreate gets it too. Null detaches it. After release the value waits for recreate.
+     */
+    public final void setOnInfoListener(final MediaPlayer.OnInfoListener listener) {
+        this.infoListener = listener;
+        final MediaPlayer player = mediaPlayer;
+        if (player != null) {
+            player.setOnInfoListener(listener);
+        }
+    }
+
+    /**
+     * Stores the seek-complete listener and attaches it to the current player at once; every
+     * player made by recreate gets it too. Null detaches it. After release the value waits for
+     * recreate.
+     */
+    public final void setOnSeekCompleteListener(final MediaPlayer.OnSeekCompleteListener listener) {
+        this.seekCompleteListener = listener;
+        final MediaPlayer player = mediaPlayer;
+        if (player != null) {
+            player.setOnSeekCompleteListener(listener);
+        }
+    }
+
+    /**
+     * Stores the buffering listener and attaches it to the current player at once; every player
+     * made by recreate gets it too. Null detaches it. After release the value waits for recreate.
+     */
+    public final void setOnBufferingUpdateListener(final MediaPlayer.OnBufferingUpdateListener listener) {
+        this.bufferingUpdateListener = listener;
+        final MediaPlayer player = mediaPlayer;
+        if (player != null) {
+            player.setOnBufferingUpdateListener(listener);
+        }
+    }
+
+    /**
+     * Stores the video-size listener and attaches it to the current player at once; every player
+     * made by recreate gets it too. Null detaches it. After release the value waits for recreate.
+     */
+    public final void setOnVideoSizeChangedListener(final MediaPlayer.OnVideoSizeChangedListener listener) {
+        this.videoSizeListener = listener;
+        final MediaPlayer player = mediaPlayer;
+        if (player != null) {
+            player.setOnVideoSizeChangedListener(listener);
         }
     }
 
@@ -365,6 +429,21 @@
     }
 
     /**
+     * Drops every client listener. The internal forwarders stay attached, so state tracking goes
+     * on; the four listeners passed straight to the player are detached from the current player
+     * as well and are not attached by later calls to recreate.
+     */
+    public final void clearListeners() {
+        setOnPreparedListener(null);
+        setOnCompletionListener(null);
+        setOnErrorListener(null);
+        setOnInfoListener(null);
+        setOnSeekCompleteListener(null);
+        setOnBufferingUpdateListener(null);
+        setOnVideoSizeChangedListener(null);
+    }
+
+    /**
      * Returns 0 when the state forbids the query. For streams, a player position of 0 is replaced
      * by the estimate, and the first nonzero position turns estimation off until the next
      * setDataSource.
@@ -398,4 +477,57 @@
         return rv;
     }
 
+    /**
+     * Sets the listener the prepared forwarder calls after moving the wrapper to PREPARED. The
+     * forwarder stays attached, so the new value applies from the next callback; null leaves the
+     * event visible only in the state.
+     */
+    public final void setOnPreparedListener(final MediaPlayer.OnPreparedListener listener) {
+        this.preparedListener = listener;
+    }
+
+    /**
+     * Sets the listener the completion forwarder calls after moving the wrapper to
+     * PLAYBACK_COMPLETED; null leaves the event visible only in the state.
+     */
+    public final void setOnCompletionListener(final MediaPlayer.OnCompletionListener listener) {
+        this.completionListener = listener;
+    }
+
+    /**
+     * Sets the listener the error forwarder calls after moving the wrapper to ERROR; null leaves
+     * the event visible only in the state.
+     */
+    public final void setOnErrorListener(final MediaPlayer.OnErrorListener listener) {
+        this.errorListener = listener;
+    }
+
+    public final MediaPlayer.OnPreparedListener getOnPreparedListener() {
+        return preparedListener;
+    }
+
+    public final MediaPlayer.OnCompletionListener getOnCompletionListener() {
+        return completionListener;
+    }
+
+    public final MediaPlayer.OnErrorListener getOnErrorListener() {
+        return errorListener;
+    }
+
+    public final MediaPlayer.OnInfoListener getOnInfoListener() {
+        return infoListener;
+    }
+
+    public final MediaPlayer.OnSeekCompleteListener getOnSeekCompleteListener() {
+        return seekCompleteListener;
+    }
+
+    public final MediaPlayer.OnBufferingUpdateListener getOnBufferingUpdateListener() {
+        return bufferingUpdateListener;
+    }
+
+    public final MediaPlayer.OnVideoSizeChangedListener getOnVideoSizeChangedListener() {
+        return videoSizeListener;
+    }
+
 }
